The contract filter drawer does not show what the contract page is actually filtered by. When the screen is launched with a start and end date, the date boxes are empty, so confirming with only a contract name silently drops that period. Inputs that were changed or reset but never confirmed also stay in the drawer and look as if they were in force.

The drawer should start with the launch dates filled in. Whenever it closes without confirming, its number, name, dates and department should return to the conditions last applied. Reset followed by confirm must still clear everything.

The contract page and the drawer start out disagreeing. In initView the HtDetailFragment receives startDate and endDate in its arguments under "start" and "end", so it probably loads its first list for that period. Nothing next to that code puts the same two dates into htrqStart and htrqEnd, and the drawer opens with empty date boxes over a page that was given a period.

That is more than a cosmetic gap, because of what confirming does. readFilterFields assigns all the conditions from the inputs, and an empty box becomes null. The comment in the confirm case even says that it replaces the startDate and endDate first read from the intent. So a user who only wants to narrow the list by name also widens it to all dates, without having touched a date.

Suppose the intent carries "2018-01-01" and "2018-12-31", and the user types "roof" as the name and confirms. Today contractName is "roof", contractNo is null, and both dates become null because their boxes are empty, so setQueryConditions gets no period at all. With the dates filled in beforehand, the same taps send "roof" together with "2018-01-01" and "2018-12-31". If the user does want all dates, clearing them is now a visible act.

The second half of the problem is the opposite case, where the drawer shows something that does not apply. The inputs are only read on confirm, but they keep whatever was last put in them when the drawer is swiped shut. Reset behaves the same way: it blanks the inputs and deptKey, while the stored values and the query on page 1 stay until confirm. After a reset and a swipe, the drawer claims there is no filter while the list is still filtered.

The four fields contractNo, contractName, startDate and endDate are already close to what I need. They are filled on confirm and passed straight to the page, and the dates begin with the launch values. They are therefore the conditions in force, and the inputs are a draft of the next ones. I only have to state that role and make the inputs follow it.

The department is the exception. deptKey changes as soon as a department is picked and goes back to null on reset, so it belongs to the draft, and nothing remembers which key was last confirmed. I add appliedDeptKey for that, and appliedDeptName for the text of htbmTv, since the key alone cannot be displayed. Looking the name up again in the department list would tie the restore to a list that arrives by request, so keeping the text is simpler and always available.

Take a confirmed department with key "K1" shown as "Civil", after which the user picks "K2", shown as "Power", and swipes the drawer away. At present deptKey is left at "K2" and the box reads "Power", and a later confirm for some other reason would send "K2". With the new lines, closing puts "Civil" back in the box and "K1" back in deptKey, so that later confirm sends what the user can see and has applied before.

For the moment of restoring, I considered doing it in the click on the filter button, just before the drawer opens. That misses the drawer being pulled in by a gesture, which would show the stale inputs again. Listening for the drawer to close covers every way out of it, whether a swipe, a tap outside or a programmatic close, and leaves the inputs correct before any later opening. DrawerLayout has SimpleDrawerListener for exactly this, so only onDrawerClosed needs a body, and no new import is required because the class is nested in one already in use.

I use setDrawerListener rather than addDrawerListener. The newer support library marks the former as deprecated, but it exists in old and new releases alike, and I do not know from this code which release the project builds against. It holds a single listener, so I should check that the base class does not register one of its own on this drawer; that seems unlikely for a view that belongs to this screen.

Confirming needs a little care with order. It now calls closeDrawer first and reads the inputs afterwards. The close is animated, so the callback would normally arrive later, but relying on that is fragile: if it ever came immediately, the restore would overwrite the inputs before they were read. Reading first makes the stored conditions equal to the inputs, and the restore after a confirm then writes back the same values whenever it runs.

Empty conditions work without special treatment. A null passed to setText on a TextView or EditText shows as empty text, and that is the counterpart of readFilterFields turning empty text into null. Reset followed by confirm therefore stores null for all conditions, including both department fields, and the later close leaves the drawer blank. The launch dates do not creep back, because startDate and endDate no longer hold them.

A user will notice one loss: text typed and then abandoned by closing the drawer is gone on the next opening. I think that is right, since the confirm button is the only thing that applies a filter, and a drawer that mixes applied and abandoned values cannot be trusted. Keeping the draft and marking it as unapplied would need new layout elements for little gain.

Two things still need checking. The launch dates should have the same text format that the date picker writes; they probably do, since both end up in the same startDate and endDate that the page receives. The other is recreation of the activity, where the framework can put saved text back into the edit boxes after initView has run. The drawer corrects itself on its next close, and I leave anything further about recreation out of this change.

A test should launch with both dates and find them in the date boxes, then confirm with only a name and check that setQueryConditions receives the name and both dates. It should also confirm one department, pick another, close without confirming, and see the first name and key again. Reset then close should bring the applied values back, and reset then confirm should pass null for every argument and leave the boxes empty. Launching without dates should simply give empty boxes.

@@ -5,7 +5,9 @@
  * the filter button and unlocks the end drawer that holds the contract filter. onCreate starts a
  * request for filter data, and the handler keeps the department list of the project's company.
  * Confirming in the drawer reads the filter fields, turning blanks into null, and passes them with
- * the chosen department key to page 1.
+ * the chosen department key to page 1. The drawer starts out with the dates from the intent, and
+ * each time it closes its inputs go back to the conditions page 1 was last given, so that inputs
+ * which were never confirmed are dropped.
  */
 package com.ellelix.collaboration.activity.home;
 
@@ -82,6 +84,11 @@
 
     public  LinearLayout attachmentLinear;
     private Fragment currentFragment;
+    /**
+     * The conditions in force on page 1, together with appliedDeptKey. The dates start with the
+     * values of the intent, the others with null. Only confirming in the drawer changes them; until
+     * then the drawer inputs are a draft. Null means that there is no such condition.
+     */
     private String startDate;
     private String endDate;
     private String contractNo;//合同编号
@@ -94,10 +101,20 @@
     private CostInfoBean.DataListBean project;
     private Bundle fragmentArgs;
     /**
-     * Stays null until a department is picked and returns to null on reset. A null key is passed
-     * to the fragment as is.
+     * The department chosen in the drawer, which is a draft until it is confirmed. Stays null until
+     * a department is picked, returns to null on reset, and returns to appliedDeptKey when the
+     * drawer closes. A null key is passed to the fragment as is.
      */
     private String deptKey;//部门过滤用
+    /**
+     * The department key last confirmed, or null if page 1 is not filtered by department.
+     */
+    private String appliedDeptKey;//已生效的部门
+    /**
+     * The text shown for appliedDeptKey. It is kept here so that the drawer can show it again
+     * without searching the department list.
+     */
+    private String appliedDeptName;//已生效的部门名称
     public  String projectOid;
     /**
      * initView fixes the order as index 0 CbSubjectFragment and index 1 HtDetailFragment. onClick
@@ -185,6 +202,16 @@
         fragmentArgs.putString("end", endDate);
         currentFragment.setArguments(fragmentArgs);
         fragments.add(currentFragment);
+
+        // The drawer shows the same dates the contract page starts with. Restoring on close rather
+        // than on the filter button also covers a drawer that is opened or closed by a gesture.
+        showAppliedFilter();
+        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                showAppliedFilter();
+            }
+        });
 
         ProjectHtViewPager.setAdapter(new PagesAdapter(getSupportFragmentManager(), fragments));
 
@@ -269,8 +296,9 @@
 
                 break;
             case R.id.reset:
-                // Clears only the inputs and deptKey. The stored contract values and the page 1
-                // query stay as they are until the confirm button is pressed.
+                // Clears only the inputs and deptKey. The conditions in force and the page 1
+                // query stay as they are until the confirm button is pressed, and closing the
+                // drawer without confirming brings the conditions in force back into the inputs.
                 htbmTv.setText("");
                 htbhEt.setText("");
                 htrqEnd.setText("");
@@ -281,11 +309,12 @@
                 break;
             case R.id.sure:
                 AppUiUtils.hideKeyboard(htbhEt, this);
+                // Must run before closeDrawer, because closing puts the stored conditions back into
+                // the inputs, and before setQueryConditions, which receives the fields it fills. It
+                // also replaces the startDate and endDate first read from the intent.
+                readFilterFields();
                 mDrawerLayout.closeDrawer(Gravity.END);
-                // Must run before setQueryConditions, which receives the fields it fills. It also
-                // replaces the startDate and endDate first read from the intent.
-                readFilterFields();
-                ((HtDetailFragment) fragments.get(1)).setQueryConditions(deptKey, contractNo, contractName, startDate, endDate);
+                ((HtDetailFragment) fragments.get(1)).setQueryConditions(appliedDeptKey, contractNo, contractName, startDate, endDate);
                 break;
             // Relies on index 0 holding the CbSubjectFragment.
             case  R.id.attachmentLinear://打开附件区域
@@ -338,6 +367,23 @@
         contractName = TextUtils.isEmpty(htNameEt.getText()) ? null : htNameEt.getText().toString();
         startDate = TextUtils.isEmpty(htrqStart.getText()) ? null : htrqStart.getText().toString();
         endDate = TextUtils.isEmpty(htrqEnd.getText()) ? null : htrqEnd.getText().toString();
+        // The chosen department takes effect together with the other conditions.
+        appliedDeptKey = deptKey;
+        appliedDeptName = TextUtils.isEmpty(htbmTv.getText()) ? null : htbmTv.getText().toString();
+    }
+
+    //将已生效的筛选条件显示到侧滑栏
+    private void showAppliedFilter() {
+        // The reverse of readFilterFields: a null condition shows as an empty field. Right after a
+        // confirm this writes back the values just read, so it changes nothing then.
+        htbhEt.setText(contractNo);
+        htNameEt.setText(contractName);
+        htrqStart.setText(startDate);
+        htrqEnd.setText(endDate);
+        // Key and text must go back together, or the next confirm would send a department other
+        // than the one shown.
+        deptKey = appliedDeptKey;
+        htbmTv.setText(appliedDeptName);
     }
 
     // 获取筛选数据（公司及部门）
